The annual-review waiting screen for student cards counts one visit more than once. The visit event goes out each time the screen's view is built, so rotating the device, or any rebuild of the view while the user is still on the same screen, adds another visit to the statistics. Someone who opens the screen once should be counted once, including when the system recreates the screen and restores it. Opening the screen afresh must still count as a new visit. The texts shown and the button must behave as they do today. Without this the visit figure overstates how many people reach the waiting screen.

The visit event STUDENT_CARD_VISIT_ANNUAL_REVIEW_WAITING is sent by a plain call to StatisticsUtils.onClickEvent at the end of onViewCreated, after the argument handling closes. Nothing around that call asks whether the visit has been counted already. The comment above it only settles that the event does not depend on the arguments, which is a different question and one I want to leave answered the same way.

The cause is a mismatch of lifetimes. onViewCreated belongs to the view, and a fragment can have several views in one visit. Two routes lead there. On a configuration change such as a rotation, the framework destroys the fragment and builds a new instance from saved state, which then creates a view. When a fragment is detached and attached again, or comes back from the back stack, the same instance survives and only its view is rebuilt. Both routes run onViewCreated again, and both send the event again although the user has not opened anything new.

The shortest fix would be to send the event only when the bundle given to onViewCreated is null. I don't trust that for the second route: when an instance outlives its view without having gone through a state save, the bundle can still be null on the next onViewCreated, so the duplicate would remain. A non-null bundle also only says that some state was saved, not that the event was sent. Moving the call to onCreate would cover the surviving instance, but it would count the visit before there is any view and would still need the same question answered after a restore.

So I keep the fact itself: a boolean field visitRecorded, written to the saved instance state under one key and read back in onCreate. The field covers an instance that builds a second view, and the bundle covers an instance recreated by the framework. A small method, recordVisitOnce, holds the check, the statistics call and the setting of the flag together, so the rule sits in one place. It is called from the spot where the event is sent now, so the first event keeps its timing, after the texts are filled.

Take a user who opens the screen and rotates the device once, with the framework restoring the fragment. Under the present lines the first view sends the event and the view after the rotation sends it too, which makes 2 visits. Under the new lines the first view finds visitRecorded false, sends the event and sets the field to true; the bundle carries true; the new instance reads true in onCreate and its view sends nothing. The total is 1. With three rotations the present lines give 4 and the new ones still give 1.

For the surviving instance, suppose the fragment is detached and attached once with no state saved in between. Today that gives 2 events. With the field it gives 1, because visitRecorded is still true on the same object and the bundle plays no part. A fragment made afresh with new StudentReviewIngFragment() starts with the field false and gets a null bundle in onCreate, so a genuine new opening counts as before.

Some edges are worth settling. If state is saved before any view has existed, the bundle holds false and the first view after the restore still counts, which is right and is something a bare null check would get wrong. If a bundle lacks the key, getBoolean falls back to false and the visit is counted. If the process is killed in the background and the system later restores the screen, the flag comes back as true, so I treat that as the same visit; that matches what the user sees, since the screen simply reappears.

StudentCardReviewStatusActivity creates this fragment with its no-argument constructor in two places, and that constructor stays untouched. What I still have to check is whether that activity puts in a brand-new fragment when it is itself recreated, instead of keeping the restored one. If it does, the new instance has no saved state and would count again, and that would have to be dealt with in the activity. The fragment can only answer for its own instance and its own restored state.

A test should pin down four things: one event after the first launch, no further event after the host is recreated with the fragment restored, no further event after a detach and attach of the same instance, and one new event for a separate fresh fragment. It should also open the fragment without arguments and still see exactly one event, because the call stays independent of them. The class comment at the top says that onViewCreated records a visit event, so it needs to state the once-per-opening rule as well, otherwise the next reader may take the flag for a leftover.

@@ -2,7 +2,10 @@
  * Shows the waiting screen for a student card whose annual review is still in progress. It uses no
  * presenter or injection. onCreateView inflates the layout, caches the two text views and wires
  * the single button. onViewCreated then fills the holder name and card number from the fragment
- * arguments and records a visit event. The only action closes the host activity.
+ * arguments and records a visit event. The visit is recorded once per opening of the screen: a
+ * field remembers it while the fragment lives and the saved instance state carries it over to a
+ * recreated fragment, so a rebuilt view does not count again. The only action closes the host
+ * activity.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -26,8 +29,22 @@
  * 功能说明: 学生卡年审中
  */
 public class StudentReviewIngFragment extends RxFragment {
+    private static final String STATE_VISIT_RECORDED = "state_visit_recorded";
+
     private TextView tvCardNo;
     private TextView tvCardHolderName;
+    // True once the visit event has been sent for this opening of the screen.
+    private boolean visitRecorded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system continues the visit of the one it replaces. A fresh
+        // fragment has no saved state and starts a new visit.
+        if (savedInstanceState != null) {
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+        }
+    }
 
 
     @Nullable
@@ -63,13 +80,33 @@
                 tvCardNo.setText("***");
             }
         }
-        // The visit event is recorded whether or not the arguments are present.
-        StatisticsUtils.onClickEvent(StatisticsEvent.STUDENT_CARD_VISIT_ANNUAL_REVIEW_WAITING);
+        // The visit is recorded whether or not the arguments are present, but only for the first
+        // view of this opening of the screen.
+        recordVisitOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag itself is saved, because state can be saved before any view was created and
+        // the visit is then still to be recorded.
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
     }
 
     private void findView(View rootView) {
         tvCardNo = rootView.findViewById(R.id.tv_card_no);
         tvCardHolderName = rootView.findViewById(R.id.tv_card_holder_name);
+    }
+
+    /**
+     * Sends the visit event unless it was already sent for this opening of the screen.
+     */
+    private void recordVisitOnce() {
+        if (visitRecorded) {
+            return;
+        }
+        StatisticsUtils.onClickEvent(StatisticsEvent.STUDENT_CARD_VISIT_ANNUAL_REVIEW_WAITING);
+        visitRecorded = true;
     }
 
     private void initClick(View rootView) {
